A dispatcher built with the wrong index only reveals the mismatch when invoke runs, possibly as a ClassCastException. Callers holding an instance should be able to find out which type of first argument its index expects, without running any content. Existing invoke behaviour must stay as it is.

The constructor stores the index without checking it, and its comment says that a wrong one shows up only during invoke: either the call reaches the MOBottomSheet secondColumnContent target, or the first argument fails its cast. The knowledge of which receiver belongs to which index lives only in those casts. Code that holds a dispatcher can read the public index, but it has to keep its own table to learn what that number expects.

I want the class to answer this itself, through a receiverType method that returns the Class the first argument is cast to. Rejecting unknown indices in the constructor would be the obvious alternative, but the default branch deliberately takes every index outside 0 to 28, negatives included, so throwing there would break instances that work today. It also would not help with a valid index paired with the wrong scope. Returning the type rather than a yes or no lets the caller compare, or name the type in its own message.

Take index 40. Today invoke casts the first argument to ColumnScope, and a RowScope that is not also a ColumnScope fails there. With the new method, receiverType gives ColumnScope.class up front, and invoke still does exactly what it did. Index -1 gives the same answer, because the new switch also sends everything unlisted to ColumnScope. Index 12 gives AnimatedVisibilityScope.class and index 27 gives SnackbarData.class. Null is worth a remark in the comment: it passes any reference cast, so the returned type says nothing about whether a target tolerates it.

The cost is a second switch that has to agree with the casts in invoke, so the comment says so, and each group of labels has to be checked against its case. A test should pin the type for every index from 0 to 28, plus one negative and one above the range, ideally also confirming that a receiver of another type makes invoke throw. The constructor comment should point to the method, since that is where a reader learns about the late failure.

@@ -36,7 +36,8 @@
     /**
      * No bounds check is made here. A wrong index shows up only when invoke runs, either as a call
      * to MOBottomSheet secondColumnContent or as a ClassCastException if the first argument does
-     * not match that case.
+     * not match that case. Callers can ask receiverType beforehand which first argument the index
+     * expects.
      */
     public ComposableFunction3Dispatcher(int i) {
         this.index = i;
@@ -122,4 +123,26 @@
                 return ComposableSingletons$MOBottomSheetKt.secondColumnContent((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
+
+    /**
+     * Type that invoke casts its first argument to for this index. Keep the groups in step with
+     * the casts in invoke. A null first argument passes the cast whatever type is returned here.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0: case 2: case 9: case 10: case 11: case 13: case 14:
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return RowScope.class;
+            case 4: case 5: case 6: case 7: case 8:
+            case 15: case 16: case 17: case 18: case 19: case 20:
+                return LazyItemScope.class;
+            case 12:
+                return AnimatedVisibilityScope.class;
+            case 27:
+                return SnackbarData.class;
+            // Indices 1, 3 and 28, and every index outside 0 to 28, take a ColumnScope.
+            default:
+                return ColumnScope.class;
+        }
+    }
 }
